The Tesla beam goal decides twice whether a target is worth engaging: once when a burst starts and again when it continues. Each check spells out its own null test, alive test and a bare 30-block distance. The two copies must be edited together, and nothing names that engagement limit. Both checks should share one definition of an engageable target, and behaviour should stay exactly as it is.

Today `method_6264` and `method_6266` each fetch the bot's current target and test for null. Each rejects a dead target with `method_5805` and compares `method_5739(t)` against a literal `30.0`. The continue check also requires that the target is still the one captured in `method_6269`, and that `burstTicks` is below `MAX_BURST_TICKS`. The shared part is copied word for word. The 30-block limit sits beside `MAX_RANGE`, `APPROACH_RANGE` and `BACKPEDAL_RANGE` without a name of its own. The comment in the start check explains it for both methods at once. If the limit ever changes in one method and not the other, the goal could start a burst that its continue check ends at once, or hold on to a target it would never have chosen.

I want a named `ENGAGE_RANGE` constant next to the other ranges. I also want a small private predicate that holds the null, alive and distance tests. Both methods call that predicate. The start check keeps its cooldown countdown in front, so the decrement still happens on every call while the cooldown runs. The continue check becomes a single expression: the target must be identical to `this.target`, it must be engageable, and the burst must still be under its limit. The comment about 18 versus 30 blocks moves onto the predicate and refers to the constants by name, since that is now the one place it describes. I thought about a helper that also looks up the target itself. I kept the argument instead, because the continue check needs the looked-up `t` for its identity comparison anyway.

The edge cases are about order and null. In the old continue check, a null target returns false before anything else. In the new one, `t == this.target` can be true when both are null, but the predicate then rejects null, so the result is still false. None of the conditions has side effects, so reordering the conjunction changes nothing. The strict comparison stays strict: a target at exactly 30.0 blocks is rejected by both methods, as it is now. The turn speed of 30.0F passed to `method_6226` in the tick is a different quantity and must not be folded into the new constant.

For example, take a living target 25 blocks away with no cooldown. Today the start check returns true, and so does the new one. With `burstTicks` at 59 the continue check is true under both versions, and at 60 it is false under both. Now suppose the bot's target switches to a different living mob 10 blocks away. The old code returns false on the identity test, and the new code returns false because `t == this.target` fails.

The combat robot test starts the goal through `method_6264` and expects true, so it should pass unchanged. A useful extra test would place a target at 30 blocks and at 29.9 blocks and check that start and continue agree at both distances.

@@ -19,6 +19,8 @@
 public class TeslaBeamAttackGoal extends class_1352 {
 
     private static final double MAX_RANGE = 18.0;
+    /** Bursts start and continue only while the target is closer than this. */
+    private static final double ENGAGE_RANGE = 30.0;
     private static final double APPROACH_RANGE = 12.0;
     private static final double BACKPEDAL_RANGE = 4.0;
     private static final int MAX_BURST_TICKS = 60;
@@ -42,20 +44,25 @@
             this.cooldown--;
             return false;
         }
-        class_1309 t = this.bot.method_5968();
-        if (t == null || !t.method_5805()) return false;
-        // Start and continue allow targets up to 30 blocks away. Actual firing is limited to 18
-        // blocks in tick, so between 18 and 30 the robot only closes in.
-        return this.bot.method_5739(t) < 30.0;
+        return isEngageable(this.bot.method_5968());
     }
 
     @Override
     public boolean method_6266() {
         class_1309 t = this.bot.method_5968();
-        if (t == null || t != this.target || !t.method_5805()) return false;
         // Only ticks that actually fire count toward the 60-tick burst.
-        return this.burstTicks < MAX_BURST_TICKS
-                && this.bot.method_5739(t) < 30.0;
+        return t == this.target && isEngageable(t)
+                && this.burstTicks < MAX_BURST_TICKS;
+    }
+
+    /**
+     * Shared by start and continue: a living target closer than ENGAGE_RANGE qualifies.
+     * Actual firing is limited to MAX_RANGE in tick, so between the two the robot only
+     * closes in.
+     */
+    private boolean isEngageable(class_1309 t) {
+        return t != null && t.method_5805()
+                && this.bot.method_5739(t) < ENGAGE_RANGE;
     }
 
     @Override
